When a flip between two views is still turning and an immediate switch back is requested, the earlier flip carries on and overrides it: the view that should have gone reappears and the one that should stay is hidden. The most recent flip request on a view must decide what is shown. An unfinished flip on either view should jump straight to its final state before the new one begins.

FlipAnimatorXViewShow works in two stages: hide turns hideView to 90°, and its end callback puts showView at -90°, makes it visible and calls show.start(). Before that, the method clears the way with hideView.animate().cancel(), under a comment saying nothing may change rotation or visibility while this flip runs. But animate() only reaches a view's ViewPropertyAnimator. The hide and show animators of an earlier call are started on their own, so that cancel never touches them, and nothing remembers that they exist.

MainActivity flips views[0] to tab_top with 300 and also makes the opposite call with 0, so the overlap is easy to reach. Suppose the second call comes 100 ms after the first. Today tab_top is hidden and views[0] shown at once, but the first hide animator is still running. At about 150 ms its callback makes tab_top visible again and views[0] disappears, which is the opposite of the last request. With the new lines, the second call first drives the running flip to its end, so tab_top is briefly the shown view, and then the immediate switch hides it and shows views[0]. Both happen within the same call, so no frame is drawn in between, and no callback is left to undo the result.

I considered cancelling the old animators instead of ending them. Cancelling still delivers onAnimationEnd, so the hide callback would start show unless I stripped the listeners first. It would also leave a view frozen at an angle during the first half of a new timed flip. Ending the animator reuses the existing callbacks and always leaves both views settled. For a reverse flip of 300 requested at 100 ms, the first flip now snaps to its final state and the new one turns from there, rather than two sets of animators writing rotationX on the same views. That snap is a visible difference, and I think it is the right one.

To find the running stage I keep a static map from view to animator, with both views of a flip pointing at the same one. When hide ends, the entries move on to show; when show ends, they are removed. finishFlip loops because ending hide registers show, which must be ended as well. Taking the entry out before calling end() means each pass makes progress. The entries go in before start(), so an animator that finishes very quickly still cleans up after itself. The map holds views strongly, but only until the flip finishes, and the listeners capture those views anyway. A view shared with a different partner is covered too, since both arguments are checked. I rely on these calls arriving on the main thread, as view animation does, so a plain HashMap is enough.

A test should start a timed flip, make the immediate reverse call during the first half, let the clock run past the full time and check that the first view is visible with rotationX 0 and the second is gone. The same check belongs in the second half. One more case should let a single timed flip run undisturbed and confirm that it still ends with showView visible at 0°.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面上常用的几个属性动画。
  */
@@ -22,13 +25,30 @@
      */
     private static final float FLOAT_HIDE_RATIO = 0.6f;
     private static final long FLOAT_DURATION = 300;
+    /**
+     * 正在进行的翻转：参与翻转的两个视图都指向当前阶段的动画，翻转结束后移除
+     */
+    private static final Map<View, Animator> RUNNING_FLIPS = new HashMap<>();
+
+    /**
+     * 让 view 上未完成的翻转直接到达终态
+     */
+    private static void finishFlip(View view) {
+        Animator flip;
+        // Ending the first stage registers the second one, so this repeats until none is left.
+        while ((flip = RUNNING_FLIPS.remove(view)) != null) {
+            flip.end();
+        }
+    }
 
     /**
      * 沿X轴翻转切换：hideView 转到 90° 后隐藏，showView 从 -90° 转回 0° 显示，各占一半时长。
-     * time 为 0 时立即切换。
+     * time 为 0 时立即切换。任一视图上还有未完成的翻转时，先让它直接到达终态。
      */
     public static void FlipAnimatorXViewShow(final View hideView, final View showView, long time) {
         if (hideView == null || showView == null) return;
+        finishFlip(hideView);
+        finishFlip(showView);
         // Stops any view-property animation still running on either view, so it cannot change
         // rotation or visibility while this flip runs.
         hideView.animate().cancel();
@@ -56,9 +76,20 @@
                 // view instead of appearing flat for a frame.
                 showView.setRotationX(-90f);
                 showView.setVisibility(View.VISIBLE);
+                RUNNING_FLIPS.put(hideView, show);
+                RUNNING_FLIPS.put(showView, show);
                 show.start();
             }
         });
+        show.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FLIPS.remove(hideView);
+                RUNNING_FLIPS.remove(showView);
+            }
+        });
+        RUNNING_FLIPS.put(hideView, hide);
+        RUNNING_FLIPS.put(showView, hide);
         hide.start();
     }
 
